When the promotion dialog is still open and the activity is torn down under it, for example by a rotation, the dialog's window is left attached to the destroyed activity and the platform reports a leaked window. The dialog should be closed cleanly in that case. That closing must not count as the user's dismissal: it should send no stats report and should not finish the recreated activity.

The activity builds its AlertDialog in onCreate and keeps it only in a local variable. The dialog is finished with in just one way: its dismiss listener starts a StatsReporter thread and calls finish() when the user taps OK, cancel or outside. Nothing closes the dialog when the activity is destroyed while it is still showing. A rotation is the common case. The activity is recreated, and the savedInstanceState check already stops the show count from being bumped twice. The new activity then shows its own dialog, but the old one is still attached to a dead window. The platform tears that window down itself and logs a leaked window. The old dialog's dismiss listener never runs, so for the old instance this only costs the leak.

The fix is to keep the dialog in a field and close it from onDestroy if it is still showing. The obvious way would be to call dismiss() there. That fires the dismiss listener. During a rotation this would start a StatsReporter for a dismissal the user never made, and it would call finish() on a destroy that is really a recreation. So before dismissing, I clear the listener with setOnDismissListener(null), which leaves the dialog with nothing to run on that dismissal. A check on isChangingConfigurations() is not needed. Any destroy with the dialog still open was not a user dismissal, so it should never report.

Take a rotation with the dialog open. Today the old instance is destroyed with its dialog showing, a leaked window is logged, no report is sent, and the recreated activity shows a second dialog. Under the new lines the old dialog is dismissed quietly in onDestroy, still with no report and no finish, and the recreated activity shows its dialog as before. Now take an OK tap. The listener bumps nothing extra, starts StatsReporter and calls finish(). When onDestroy runs, isShowing() is false, so nothing more happens.

The icon worker's lambda calls dialog.setIcon. With the local turned into a field, it reads this instance's field, which is set once in onCreate before the thread starts, so it still targets the right dialog. If the icon arrives after the quiet dismissal, setting it on a closed dialog is harmless. Two comments become wrong and need mending: the header line saying any dismissal reports and finishes, and the listener comment saying it runs on every dismissal. Both should say it is the user's dismissal. Callers are not affected. DialogLauncher still starts the activity by class, and AdManager still reads lastShow from the same preferences file.

A test should pin two cases. First, recreating the activity while the dialog shows leaves the old dialog not showing, starts no StatsReporter and does not finish the new activity. Second, a normal OK or cancel still reports once and finishes.

@@ -1,8 +1,9 @@
 /*
  * An activity that exists only to show one alert built from its intent extras, and finishes when
  * the alert closes. On a first creation it bumps the show count and records the package and the
- * time. OK bumps the click count and opens the url with dialogParams appended; any dismissal
- * starts a StatsReporter thread and finishes. A given icon is fetched on a worker thread and set
+ * time. OK bumps the click count and opens the url with dialogParams appended; any dismissal by
+ * the user starts a StatsReporter thread and finishes, while a dialog still open when the activity
+ * is destroyed is closed quietly. A given icon is fetched on a worker thread and set
  * once decoded, so the dialog appears without waiting for it.
  */
 package com.raldalin.Tools;
@@ -36,6 +37,12 @@
 
     SharedPreferences prefs;
 
+    /**
+     * The dialog this activity shows, kept so that onDestroy can close it when the activity goes
+     * away while it is still open.
+     */
+    AlertDialog dialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +60,7 @@
             prefs.edit().putInt("showTime", prefs.getInt("showTime", 0) + 1).putString("package", packageName)
                     .putLong("lastShow", System.currentTimeMillis()).commit();
         }
-        final AlertDialog dialog = new AlertDialog.Builder(this)
+        dialog = new AlertDialog.Builder(this)
                 .setTitle(extras.getString("dialogTitle"))
                 .setMessage(extras.getString("dialogContent"))
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
@@ -68,8 +75,9 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .setOnDismissListener(d -> {
-                    // Runs on every dismissal, whether by OK, cancel or tapping outside, because
-                    // the buttons also dismiss the dialog. The report runs on its own thread since
+                    // Runs on every dismissal by the user, whether by OK, cancel or tapping outside,
+                    // because the buttons also dismiss the dialog; onDestroy closes a dialog left
+                    // open without this listener. The report runs on its own thread since
                     // StatsReporter talks to the stats server.
                     new Thread(new StatsReporter(this, packageName)).start();
                     // The activity lives only as long as its dialog.
@@ -94,4 +102,17 @@
             }).start();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here was not closed by the user: the activity is going away under
+        // it, as after a rotation, and its window would leak. It is closed without the dismiss
+        // listener, so no report is sent and finish is not called for a dismissal the user never
+        // made; a recreated activity shows its own dialog.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
